The certification-issued screen relies on its Lottie asset for the only visual above the text. If that asset cannot be loaded, the screen keeps an empty 200 by 100 dp gap above the header for as long as it is open, and nothing marks the moment as a success. When the animation cannot be loaded, the user should see a simple static completion mark in the same space. The header and hint must not move, and the screen should look as it does today while the asset is loading and when it loads normally.

The screen calls rememberLottieComposition with an asset spec, unwraps the result through a property delegate, and passes the resulting composition to LottieAnimation. The delegate yields only the value, which is null in two quite different situations: the asset is still loading, or loading has ended with an error. The screen treats both the same way. In the first case the emptiness is brief, but in the second it lasts until the user leaves.

The library already distinguishes the two cases. rememberLottieComposition returns a LottieCompositionResult, which is a State holding the composition and also exposes isFailure. The present code discards that information because it delegates straight from the call. So the first step is to hold the result itself in compositionResult and then delegate composition from it. The spec and its arguments need no change, and the value that reaches LottieAnimation is the same one as before.

Checking composition for null would be the shorter route, but it would be wrong. A null value is the normal state during the first frames, so a fallback keyed on null would flash the static mark before every successful animation. With isFailure, the loading phase still goes to LottieAnimation with a null composition, which draws nothing in its box, exactly as now. Only a load that has really failed switches to the other branch. Since isFailure is backed by Compose state, the switch happens by recomposition and needs no extra effect or flag.

I also considered the retry callback that rememberLottieComposition accepts. That helps with network sources, where a second attempt may succeed. This spec is an asset packaged with the app, so a missing or malformed file will most likely fail again in the same way, and the user would still be looking at a gap. Collapsing the box on failure is not attractive either: the text would jump up by 100 dp at the moment the load fails, and the screen would still have no sign of success.

For the mark itself I prefer drawing to another resource. A fallback that comes from a second file brings a second thing that can be missing, and it means adding a file for a rare path. A circle with a check inside it needs only Canvas, a Path and a Stroke, all from Compose. The new private composable IssueCompleteFallbackMark takes its color as a parameter, so the color is read in composition and not inside the draw lambda. The screen passes color_0B0D0F.

The box must be identical in both branches, otherwise the header and hint would shift on failure. I therefore build one visualModifier with the 200 by 100 dp size and the CenterHorizontally alignment, and give it to whichever visual is shown. The animation branch adds focusable(enabled = false) on top, in the same position in the chain as today. The fallback has no need of it, because a plain Canvas does not take focus. It also carries no content description, which is right for a decorative mark when the header already states the result in text.

The geometry has to cope with a box that is wider than it is tall. The radius comes from the shorter side less the stroke width, halved, so the circle stays round and its stroke is not clipped at the top and bottom. At density 1 the box is 200 by 100 px and the stroke is 4 px, which gives a radius of 48 around the center at (100, 50). The outer edge of the stroke then touches 0 and 100 vertically. At density 2 the stroke is 8 px and the radius is 96, so the proportions hold. The check points are fractions of the radius and scale with it.

Two cases show the difference. Suppose the asset loads: composition goes from null to a real value, isFailure stays false, and LottieAnimation plays in the same centered box under both the present lines and the new ones. Now suppose the asset is missing: at present composition stays null and the 200 by 100 dp area remains blank. With the new lines isFailure becomes true, and the circle with its check, 100 dp across, appears in the middle of that same area.

The opening comment has to change as well. It says that the lambda reads no external state and draws the same content every time, and that is no longer accurate once the result of the load decides which visual appears. The comment beside the animation about the null composition and the stable box also needs rewording, because the box now serves both visuals.

A test should pin down three things: an asset that loads never shows the mark, a pending load leaves the box empty, and a failed load shows the mark with the header at the same vertical offset as on success. The content lambda takes no parameters, so the failure case probably needs a test setup in which the asset is absent. A screenshot comparison suits the drawing better than semantics assertions, since the mark deliberately exposes none.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed composable lambda for the certification-issued screen. It lays out a full-width,
  * top-aligned column, plays a Lottie animation loaded from an asset, then shows a centered header
- * and a centered hint from string resources. The lambda takes no parameters and reads no external
- * state, so it draws the same content every time it is invoked.
+ * and a centered hint from string resources. If the asset cannot be loaded, a drawn check mark
+ * takes the place of the animation. The lambda takes no parameters, and the result of loading the
+ * asset is the only thing that decides which of the two visuals it shows.
  */
 package com.quasarix.auth.presentation.quasarix.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,21 +54,28 @@
                 HeightSpacer(height = 130)
                 // LOTTIE
 
-                val composition by rememberLottieComposition(
+                val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.Asset(
                         StringDecoder.decodeText(902298817, 215406820, -1597072048, byteArrayOf(), 1741513982, false)
                     )
                 )
-                // The composition stays null until the asset loads. The fixed 200 by 100 dp box
-                // keeps the layout stable while it loads, and focusable(false) keeps this
-                // decorative animation out of focus traversal.
-                LottieAnimation(
-                    modifier = Modifier
-                        .size(width = 200.dp, height = 100.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .focusable(enabled = false),
-                    composition = composition
-                )
+                val composition by compositionResult
+
+                // Both visuals use the same fixed 200 by 100 dp box, which keeps the layout stable
+                // while the asset loads and when it cannot be loaded.
+                val visualModifier = Modifier
+                    .size(width = 200.dp, height = 100.dp)
+                    .align(Alignment.CenterHorizontally)
+                if (compositionResult.isFailure) {
+                    IssueCompleteFallbackMark(color = color_0B0D0F, modifier = visualModifier)
+                } else {
+                    // The composition stays null until the asset loads, so the box is empty until
+                    // then. focusable(false) keeps this decorative animation out of focus traversal.
+                    LottieAnimation(
+                        modifier = visualModifier.focusable(enabled = false),
+                        composition = composition
+                    )
+                }
 
                 HeightSpacer(height = 10)
 
@@ -87,3 +101,28 @@
                 )
             }
 }
+
+/**
+ * Static check mark in a circle, shown when the completion animation cannot be loaded. It is drawn
+ * in code so that it does not depend on another resource.
+ */
+@Composable
+private fun IssueCompleteFallbackMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(
+            width = 4.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        // Based on the shorter side, less the stroke, so the circle stays round and unclipped.
+        val radius = (size.minDimension - stroke.width) / 2
+        val check = Path().apply {
+            moveTo(center.x - radius * 0.45f, center.y + radius * 0.05f)
+            lineTo(center.x - radius * 0.1f, center.y + radius * 0.4f)
+            lineTo(center.x + radius * 0.5f, center.y - radius * 0.3f)
+        }
+
+        drawCircle(color = color, radius = radius, style = stroke)
+        drawPath(path = check, color = color, style = stroke)
+    }
+}
